The area field on the planting details form can hold text that is not a usable count, and both places that read it call Integer.parseInt on it directly. A number longer than an int can hold, or pasted text that is not a plain integer, throws and takes the screen down, whether the user taps next or one of the plus/minus images. A negative number is accepted and sent to the server as the area. Such input should be rejected with the existing "please enter a number greater than 0" toast: nothing should be sent and nothing should crash.

Today the area is read from et_num in two places. getDate treats empty text as 0 and otherwise calls Integer.parseInt on the raw text. Its comment already admits that this throws on anything that is not a plain integer. The stepper listener does the same after checking that the text is not empty. Neither place catches NumberFormatException, so a string like "99999999999" crashes the fragment in whichever handler reads it first. Text with a leading or trailing space does the same.

The validation chain in getDate checks landtypename, then planttypename, then num == 0, then the date. Zero is the only bad area value it knows about. If the field somehow holds "-3", parseInt gives -3. That passes num == 0, so -3 goes into the plantMsg request and, on success, to nextClick as "-3". The input type set on the field probably keeps most users from typing a minus sign. Pasting or an input method can still get one in, and nothing downstream guards against it.

I want a single reading rule that both call sites share, so they cannot drift apart. A small private helper can take the text and return the count. Empty or all-space text gives 0. Anything that does not parse, or that parses to a negative value, gives -1. Surrounding spaces are trimmed before parsing, because a stray space is not worth rejecting. Using -1 as the failure value works because every valid area is zero or more. Throwing and catching at each call site would repeat the same try block twice. Silently clamping bad text to 0 would hide from the user why the next button did nothing useful.

In getDate I keep the order of the checks intact: land type, planting standard, area, date. The new "not a usable number" check goes directly before the existing num == 0 check, so a missing land type still wins over a bad area, as it already does over an area of 0. For the toast I reuse the stepper's existing "请输入一个大于0的数字" message rather than "请选择种植面积". The latter reads as "you haven't chosen an area", which is misleading when the user has typed something. When the text is invalid, num is set to 0 and no request is made, so the value never reaches the server or nextClick. The success path keeps sending num exactly as before.

In the stepper, invalid text now shows the same toast and returns without stepping. The field and num are left as they are, so the user can see and correct what they typed. The empty-text branch still resets to "0" as before. A valid typed value still steps from what is typed, so a typed 7 followed by plus still gives 8. The overflow guard after num++ still applies to Integer.MAX_VALUE typed exactly, because that value parses.

Some examples. With "12" typed and next tapped, the request today carries 12, and it still does, with "12" in nextClick. With "99999999999", getDate today throws from parseInt; afterwards it shows the toast and sends nothing. Tapping plus on the same text also throws today; afterwards it shows the toast and leaves the field unchanged. With "-3" and next, today -3 is sent; afterwards it is rejected. With " 5 ", getDate today throws; afterwards it reads 5.

Some comments need mending. The getDate comment about parseInt throwing stops being true, and the stepper needs a line saying what happens on invalid text. The other comments still describe the code, including the overflow note and the empty-field note, so I leave them alone. No public names change. setDate, setOnBackClick and the OnBackClick interface, which the add-plan screen relies on, stay the same. The request still gets an int and the labels, so nothing the server reads changes.

A test should cover several cases. An over-long number in et_num with next tapped should produce no request and the toast. The same text with plus tapped should leave et_num unchanged. A negative value should be rejected on next. Padded digits should be accepted. An ordinary value should still go through with the same area it has today.

@@ -170,15 +170,18 @@
     private void getDate() {
         // The typed area counts as much as the +/- buttons.
         String typed = et_num.getText().toString();
-        // An empty field counts as 0, so it fails the area check below; parseInt throws on text
-        // that is not a plain integer.
-        num = typed.isEmpty() ? 0 : Integer.parseInt(typed);
+        // An empty field counts as 0, so it fails the area check below; text that is not a plain
+        // non-negative integer, or is too large for an int, gives -1 and is reported on its own.
+        int typedNum = parseNum(typed);
+        num = typedNum < 0 ? 0 : typedNum;
         // Checks run in this order and only the first failure shows a toast, e.g. a valid land
         // type with an area of 0 shows the area message and sends nothing.
         if (StringUtil.isNullOrEmpty(landtypename)) {
             showToast("请选择土地类型");
         } else if (StringUtil.isNullOrEmpty(planttypename)) {
             showToast("请选择种植标准");
+        } else if (typedNum < 0) {
+            showToast("请输入一个大于0的数字");
         } else if (num == 0) {
             showToast("请选择种植面积");
         } else if (StringUtil.isNullOrEmpty(tv_time.getText().toString())) {
@@ -261,6 +264,24 @@
         }
     }
 
+    /**
+     * Reads an area count from the text field's contents. Surrounding spaces are ignored and
+     * empty text counts as 0; text that is not a plain integer, is too large for an int, or is
+     * negative gives -1 so callers can reject it instead of throwing.
+     */
+    private int parseNum(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class OnButtonClickListener implements View.OnClickListener {
 
         @Override
@@ -270,7 +291,14 @@
             // Steps from whatever is typed, so a typed 7 followed by plus gives 8 rather than
             // stepping the old num.
             if (numString != null && !numString.equals("")) {
-                num = Integer.parseInt(numString);
+                int typedNum = parseNum(numString);
+                if (typedNum < 0) {
+                    // Text that is not a usable count is left as it is for the user to correct;
+                    // neither plus nor minus is applied and num keeps its old value.
+                    showToast("请输入一个大于0的数字");
+                    return;
+                }
+                num = typedNum;
                 // num < 0 after an increment only happens on int overflow, e.g. Integer.MAX_VALUE
                 // + 1; the decrement restores the old value and the field is left unchanged.
                 if (v.getTag().equals("+")) {
